Once a mesh is uploaded to GL, changes to its coordinates never reach the screen, because the GL buffers are one-time copies and the class offers no operation for renewing them. Animated or deformed meshes therefore need a whole new object per change. We want to push the current positions, normals and texture coordinates, or only some of them, into the existing buffers. Callers should also be able to say at creation that a mesh will change often; the default stays static. Uploads must work wherever earlier writes left the source buffer's position or limit.

The class copies the float buffers of a LoadedToBufferMesh into GL array buffers, with positions in slot 0, normals in slot 1 and texture coordinates in slot 2. The copy happens in loadToGL, which generates a buffer and hands it to fillBuffer. From then on GL draws from its own memory, so a later write to mVertexCoords changes only the client-side floats. That is the gap: the source data is mutable, but the class has no operation that brings the GL copy up to date.

Take a mesh of 100 vertices, so mVertexCoords holds 300 floats and the upload is 1200 bytes. Suppose a caller sets the float at index 1 from 0f to 2f with an absolute put. Today the GL buffer still holds 0f at that index, and the vertex stays where it was. After the change the caller follows the write with reupload(normals=false, textures=false), which sends the 1200 bytes into the buffer of slot 0, and the next draw reads 2f.

One alternative is to call fillBuffer again from outside. That would work in principle, but the caller would need the id array and the slot numbers, which are details this class should keep to itself. It would also go through glBufferData, which specifies the whole data store anew each time. The size does not change when a mesh is merely deformed, so glBufferSubData fits better: it writes into the storage that already exists and leaves the ids alone. Building a new LoadedToGLMesh per change is worse still, because each one generates new buffers and the old ones have to be deleted.

I want one public method with a flag per kind of data, all true by default. Calling reupload() with no arguments is the safe choice, and a caller who only moves vertices can turn the other two off. Three separate methods would express the same thing, but a mesh that deforms usually changes its positions and normals together, so one call reads better. A mesh without normals or texture coordinates has no buffer in that slot, so the method also checks haveNormals and haveTextures. With the defaults, a positions-only mesh simply refreshes slot 0. Without that check the !! on mNormalCoords could throw, or the write would go to id 0, which means no buffer is bound.

The second half of the feature is the usage hint. fillBuffer always passes GL_STATIC_DRAW, which tells the driver that the data will be specified once. For a mesh rewritten every frame, GL_DYNAMIC_DRAW is the honest hint. I make it a Boolean on make rather than a raw GL constant, because a wrong integer would only surface as a GL error flag that nobody may be checking. The hint affects performance and not correctness, so reupload works on a static mesh too, and I say so next to make. An occasional correction to static geometry should not need the dynamic setting.

Rewriting the floats exposes a problem with the buffer position. The size passed to glBufferData comes from fb.capacity(), but the Android binding reads from the buffer's current position. If a caller refills the same 300-float buffer with a relative put of a whole array, the position ends at 300 and nothing remains. An upload that asks for 1200 bytes from there is rejected by the binding with an IllegalArgumentException. Any feature that invites callers to write into these buffers has to cope with that, or every caller must remember to rewind.

I solve it with a small helper that duplicates the FloatBuffer and clears the duplicate. A duplicate shares the floats but has its own position and limit, so clear() sets it to position 0 with the limit at capacity and erases nothing. In the example it offers all 300 floats again, while the caller's own buffer keeps its position of 300. I hold the duplicate as a java.nio.Buffer, since newer platform versions declare a more specific return type for clear() on FloatBuffer, and calling it through the base type avoids binding to a method that older devices lack. fillBuffer uses the same helper, because the first upload may also come after a write. For a buffer already at position 0 with its limit at capacity, the bytes sent are the same as now.

The GL buffer keeps the size of its first upload, so the source must have the same number of floats when it is sent again. A FloatBuffer cannot grow, so ordinary rewriting always satisfies this. It could only go wrong if someone swapped in a different buffer, and I state the requirement in a comment rather than build resizing into this. reupload gets its ids from getValue(), which probably runs loadToGL on first use. In that case a very early call sends the data twice, which is wasteful but correct. Like every other GL call here, it has to run on the GL thread.

Existing callers must not notice anything. Model3D creates its mesh with make(myRenderer, mesh), and the new parameter comes last with a default of false, so that call still compiles and still gets GL_STATIC_DRAW. make keeps its catch, so it still returns null if construction throws.

A test on a device or with a stubbed GLES20 should pin down four things. A changed float must arrive in the buffer after reupload, and the ids must be the same before and after. A mesh with neither normals nor texture coordinates must touch only slot 0. A source left at position 300 must upload 1200 bytes, both the first time and again, and still be at 300 afterwards. Finally, the hint must be GL_STATIC_DRAW by default and GL_DYNAMIC_DRAW when the caller asks for frequent updates.

@@ -3,13 +3,19 @@
  * normals and slot 2 texture coordinates. The pass methods index the ids from getValue() by those
  * same slots, and delete frees the slots the flags say exist. Instances come only from make, which
  * returns null if construction throws.
+ *
+ * The GL buffers are copies. After changing the coordinates in the LoadedToBufferMesh, call reupload
+ * on the GL thread to bring the copies up to date. Pass updatedOften=true to make when that is going
+ * to happen regularly.
  */
 package ru.elvetec.gamelib
 
 import android.opengl.GLES20
+import java.nio.Buffer
 import java.nio.FloatBuffer
 
-class LoadedToGLMesh private constructor(val myRenderer: MyRenderer, val loadedToBufferMesh:LoadedToBufferMesh): DrawableMesh(){
+class LoadedToGLMesh private constructor(val myRenderer: MyRenderer, val loadedToBufferMesh:LoadedToBufferMesh,
+                                         private val updatedOften:Boolean): DrawableMesh(){
     init {
         vertexes=loadedToBufferMesh.vertexes
         triangles=loadedToBufferMesh.triangles
@@ -28,8 +34,42 @@
         GLES20.glBindBuffer(type, ids[id])
         // Size is in bytes, e.g. 300 floats give 1200, and unbinding afterwards keeps the binding
         // from leaking into later calls.
-        GLES20.glBufferData(type, fb.capacity() * Float.SIZE_BYTES, fb, GLES20.GL_STATIC_DRAW)
+        GLES20.glBufferData(type, fb.capacity() * Float.SIZE_BYTES, wholeOf(fb),
+                if (updatedOften) GLES20.GL_DYNAMIC_DRAW else GLES20.GL_STATIC_DRAW)
         GLES20.glBindBuffer(type, 0)
+    }
+
+    // The GL buffer keeps the size that fillBuffer gave it, so fb must hold as many floats as the
+    // buffer uploaded then.
+    private fun refillBuffer(ids:IntArray,fb: FloatBuffer,id:Int){
+        GLES20.glBindBuffer(type, ids[id])
+        GLES20.glBufferSubData(type, 0, fb.capacity() * Float.SIZE_BYTES, wholeOf(fb))
+        GLES20.glBindBuffer(type, 0)
+    }
+
+    // GL reads from the position of a buffer, and filling a FloatBuffer with put moves it. The
+    // duplicate shares the floats but spans the full capacity, and fb keeps its own position.
+    private fun wholeOf(fb: FloatBuffer): Buffer {
+        val whole: Buffer = fb.duplicate()
+        whole.clear()
+        return whole
+    }
+
+    // Copies the current coordinates into the existing GL buffers, the ids stay the same. Switch off
+    // the kinds of data that have not changed. Kinds the mesh does not have are skipped.
+    fun reupload(positions:Boolean=true,
+                 normals:Boolean=true,
+                 textures:Boolean=true){
+        val ids=getValue()!!
+        if (positions) {
+            refillBuffer(ids,loadedToBufferMesh.mVertexCoords,0)
+        }
+        if (normals && haveNormals) {
+            refillBuffer(ids,loadedToBufferMesh.mNormalCoords!!,1)
+        }
+        if (textures && haveTextures) {
+            refillBuffer(ids,loadedToBufferMesh.mTextureCoords!!,2)
+        }
     }
 
     override fun loadToGL(): IntArray {
@@ -79,8 +119,10 @@
     }
 
     companion object{
-        fun make(myRenderer: MyRenderer,loadedToBufferMesh: LoadedToBufferMesh)= try {
-            LoadedToGLMesh(myRenderer, loadedToBufferMesh)
+        // updatedOften only chooses the usage hint given to GL, reupload works either way.
+        fun make(myRenderer: MyRenderer,loadedToBufferMesh: LoadedToBufferMesh,
+                 updatedOften:Boolean=false)= try {
+            LoadedToGLMesh(myRenderer, loadedToBufferMesh, updatedOften)
         }catch (e:Throwable){
             e.printStackTrace()
             null
